The Popular tab test checks less than it claims. Its comment says posts with equal share counts come highest ID first, but nothing checks that tie order. It also says the third page brings the tab to 54 rows and stops, yet it never checks how many rows arrived or that the scroll rounds appended nothing. The test should verify both, so a wrong tie order or a missing page fails.

In popularTabIsMostSharedFirstAndStopsAfterAShortPage, the loop over popular.postlist only asserts that each share count is at most the previous one. The comment above it explains the <= by saying the stub backend orders ties by ID, highest first. The loop never looks at IDs, though. A backend that returns tied posts in ascending or arbitrary order passes, and so does an adapter that reshuffles them. The test's name and closing comment also promise a stop after a short page: 54 rows of the language, with a third page of 14. The only check there is that the load-more button is GONE. The button would also be gone if the third load appended nothing, or if it brought too few rows. Nothing catches a scroll round that quietly fetched again and appended more.

For the tie order, I keep the share-count assertion as it is and track the previous post's ID next to last. When the share count equals last, the current ID must be strictly below the previous one. I read the ID through Integer.valueOf(post.getID()), the same call ids() uses, so it compiles with whatever type ids() already accepts. Ads need care. They are probably mixed into postlist in some tabs, and their IDs have no place in the backend's ordering. An ad therefore skips the tie check and resets the remembered ID to Integer.MAX_VALUE, so the post after it starts a fresh run. The first post meets last at Integer.MAX_VALUE and lastId at Integer.MAX_VALUE. Any real ID is below that, so a post with that share count would still pass. Filtering ads out first with ids() would not work here, because ids() keeps only IDs and drops share counts.

Take two posts with 24 shares each, where ID 30 comes before ID 41. Today the loop sees 24 <= 24 and passes. With the new check it sees the tie and requires 41 < 30, so it fails. In the order 41 then 30, both versions pass.

For the row count, I assert after the scroll rounds that popular.postlist.size() is 54. I use postlist.size() rather than ids(), because the 20 asserted earlier in this test, and the 40 asserted in the grid test, count postlist directly. Both counts probably treat ads the same way. Placing the assertion after the five scroll-and-idle rounds makes it cover two things at once. The three pages must have delivered 20 + 20 + 14. The rounds must also have appended nothing, which backs up the GONE check. Today a list that stopped at 40 with the button hidden passes. It would fail the new assertion with 40 against 54.

No existing assertion is removed or relaxed. The comment inside the loop region now says what the tie check does, and the closing assertion gets a short comment. The other tests and the helpers stay as they are.

@@ -96,9 +96,17 @@
         // Starting at the largest int lets the first post pass. The <= allows ties in share count,
         // which the stub backend orders by ID, highest first.
         int last = Integer.MAX_VALUE;
+        // Within a tie the ids must fall. An ad has no place in that order, so it is not checked
+        // and the post after it starts a new run.
+        int lastId = Integer.MAX_VALUE;
         for (Post post : popular.postlist) {
             assertTrue(post.getShare_count() <= last);
+            int id = post.isAd() ? Integer.MAX_VALUE : Integer.valueOf(post.getID());
+            if (!post.isAd() && post.getShare_count() == last) {
+                assertTrue(id < lastId);
+            }
             last = post.getShare_count();
+            lastId = id;
         }
         // 54 rows of the language: the third page holds 14, so no button comes again
         RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
@@ -111,6 +119,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, activity.findViewById(R.id.loadmore).getVisibility());
+        // The three pages hold all 54 rows (20, 20 and 14), and the scroll rounds appended nothing.
+        assertEquals(54, popular.postlist.size());
     }
 
     @Test
